When a check in the export, watermark and video configuration tests fails, the output is hard to read. Several settings are compared at once as bare lists of values, so the reader has to count positions to learn which setting is wrong. A missing quick option row ends in a null pointer error, and an export that runs out of time is not reported as such. Failure output should name the settings involved and say plainly when the save row is missing or the export does not finish. Everything checked today must stay checked, just as strictly.

These tests read several settings back from a model and compare them in one go. The expected values stand in one `listOf` and the actual values in another, and `assertEquals` prints both lists when they differ. The values are right, but the printed text carries no names. Whoever reads a failed run has to open the test and match positions by hand before learning which setting went wrong.

The watermark check shows this well, because size and inset are both plain floats. Suppose the configuration wrote the two into each other's place. The present failure text is then roughly `expected:<[file:///logo.png, 0.3, 0.1, BOTTOM_LEFT]> but was:<[file:///logo.png, 0.1, 0.3, BOTTOM_LEFT]>`. Nothing in it says that the second entry is the size and the third the inset. With names it reads `{imageUri=file:///logo.png, size=0.3, inset=0.1, alignment=BOTTOM_LEFT}` against the same map with `size=0.1, inset=0.3`, and the mistake explains itself.

The most direct alternative is to split each list into separate `assertEquals` calls, one per setting, each with its own message. I decide against that, because the first failing call would end the test and hide the others. In the swapped case only the size would be reported. Comparing everything at once has real value here, and the lists already provide it, so I want to keep that property and only add the names.

A `mapOf` with the setting names as keys does this with the standard library alone. Maps built by `mapOf` keep insertion order when printed, so expected and actual line up in the output. The check is exactly as strict as before: both sides have the same fixed keys, so the maps are equal only if every value is equal, just as the lists are equal only if every position is. The values keep their types too, so an `Int` is still compared with an `Int` and a `Float` with a `Float`.

The video test needs slightly more than names. It looks at the same `save` object twice, once after the export with the gallery path and once after the later `Export` without `force`, and `exportMode` appears in both comparisons. If the later export failed to reset the mode, the second check would print `EXPORT_ALWAYS` where `EXPORT_IF_NECESSARY` is expected. I therefore also pass a message to these two calls that says which export has just been applied, so the failure text alone tells the two stages apart.

The JPEG quality check compares a single number, and its failure text has no context either. If the quality were truncated instead of rounded, 0.856 would give 85, and the output would be `expected:<86> but was:<85>`. With a message naming `jpegQuality` and the configured 0.856, the same failure points straight at the conversion. The three-argument `assertEquals` takes the message first, and the comparison itself does not change.

The click on the save option has a different weakness. The row comes from `findViewHolderForAdapterPosition(save)!!`, so a missing row surfaces as a null pointer error without a word about the quick options. There are two distinct causes. Either no option with id 0 exists, in which case `indexOfFirst` returns -1 and the lookup then probably finds nothing, or the option exists but its row is not laid out. These call for different investigations, so I want a separate text for each.

For that I check `save >= 0` first, then look up the row, then assert that it is not null with the adapter position in the message. The `!!` stays on the click, because Kotlin does not learn from `assertNotNull` that the value is non-null. By then the assertion has already failed with a readable text if the row is absent. When the row is present, the same view is clicked as before.

The wait for the export is the third case. The loop ends either when the activity is finishing or when 20 seconds have passed, and the code after it does not distinguish the two. After a timeout, the result intent is probably absent, so the failure appears as a wrong status or as an error inside `EditorResult`, depending on how that class treats a missing intent. Either way the reader is led towards the result and away from the real cause.

An `assertTrue` on `editor.isFinishing` directly after the loop settles this. I test that property rather than the clock, because an activity that finishes just as the deadline passes has still succeeded and should not be failed. The comment above the loop says that the assertions below fail after a timeout. Only the first one after the loop will now do so, so the wording has to follow. The deadline and the 5 ms pause stay as they are.

The status and the result URI get the same named form as the other comparisons. With the timeout check in front of it, a mismatch at that point means that the activity did finish but reported something other than `EXPORT_DONE` or the requested file, which is a much narrower statement than before.

These are tests themselves, so I see no need for tests of their messages. What has to hold is that every value compared today is still compared against the same expectation, which I can confirm by going through the pairs. It is also worth altering one expected value in each comparison locally, for instance the watermark inset, to see that the printed text names the setting. Two further imports from `org.junit.Assert` are needed, and nothing outside this test class is affected.

@@ -19,6 +19,8 @@
 import ly.img.android.lannovo.ui.model.state.UiConfigMainMenu
 import ly.img.android.lannovo.ui.panels.item.OptionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,21 +48,28 @@
                 }
             }.applyOn(it)
         }
-        assertEquals(86, editor.stateHandler[PhotoEditorSaveSettings::class].jpegQuality)
+        assertEquals("jpegQuality for the configured quality 0.856", 86, editor.stateHandler[PhotoEditorSaveSettings::class].jpegQuality)
         // The index of the save option (id 0) in the quick options is used as the adapter position
         // of its row.
         val save = editor.stateHandler[UiConfigMainMenu::class].quickOptionsList.indexOfFirst { it is OptionItem && it.getId() == 0 }
-        editor.findViewById<RecyclerView>(R.id.quickOptionList).findViewHolderForAdapterPosition(save)!!.itemView.performClick()
+        assertTrue("The quick options contain no save option (id 0)", save >= 0)
+        val saveRow = editor.findViewById<RecyclerView>(R.id.quickOptionList).findViewHolderForAdapterPosition(save)
+        assertNotNull("The save option at adapter position $save has no row in the quick option list", saveRow)
+        saveRow!!.itemView.performClick()
         // The export runs asynchronously; pending work is run every 5 ms until the activity
-        // finishes or 20 seconds pass, and after that the assertions below fail.
+        // finishes or 20 seconds pass. The check right after the loop reports a timeout.
         val deadline = System.currentTimeMillis() + 20_000
         while (!editor.isFinishing && System.currentTimeMillis() < deadline) {
             EditorTesting.idle()
             Thread.sleep(5)
         }
+        assertTrue("The export did not finish the activity within 20 seconds", editor.isFinishing)
         // The result intent is read through the Robolectric shadow once the activity has finished.
         val result = EditorResult(shadowOf(editor).resultIntent)
-        assertEquals(listOf(EditorResult.Status.EXPORT_DONE, Uri.fromFile(out)), listOf(result.status, result.resultUri))
+        assertEquals(
+            mapOf("status" to EditorResult.Status.EXPORT_DONE, "resultUri" to Uri.fromFile(out)),
+            mapOf("status" to result.status, "resultUri" to result.resultUri)
+        )
         // Only the bounds are decoded, which is enough to learn the MIME type of the written file.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         out.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
@@ -79,13 +88,32 @@
         }.applyOn(settings)
         val save = settings.getSettingsModel(VideoEditorSaveSettings::class.java)
         assertEquals(
-            listOf(2_000_000, output.ImageFormat.VIDEO_WEBM, OutputType.GALLERY_URI, "Movies", "clip", ExportMode.EXPORT_ALWAYS),
-            listOf(save.bitRate, save.getOutputFormat(), save.getOutputMode(), save.getOutputFolder(), save.getOutputName(), save.exportMode)
+            "Video save settings after the export with the gallery path",
+            mapOf(
+                "bitRate" to 2_000_000,
+                "outputFormat" to output.ImageFormat.VIDEO_WEBM,
+                "outputMode" to OutputType.GALLERY_URI,
+                "outputFolder" to "Movies",
+                "outputName" to "clip",
+                "exportMode" to ExportMode.EXPORT_ALWAYS
+            ),
+            mapOf(
+                "bitRate" to save.bitRate,
+                "outputFormat" to save.getOutputFormat(),
+                "outputMode" to save.getOutputMode(),
+                "outputFolder" to save.getOutputFolder(),
+                "outputName" to save.getOutputName(),
+                "exportMode" to save.exportMode
+            )
         )
         // A later Export without force sets the mode back to EXPORT_IF_NECESSARY; a bare file name
         // clears the folder.
         Export().apply { filename = "still" }.applyOn(settings)
-        assertEquals(listOf(ExportMode.EXPORT_IF_NECESSARY, "", "still"), listOf(save.exportMode, save.getOutputFolder(), save.getOutputName()))
+        assertEquals(
+            "Video save settings after the later export without force",
+            mapOf("exportMode" to ExportMode.EXPORT_IF_NECESSARY, "outputFolder" to "", "outputName" to "still"),
+            mapOf("exportMode" to save.exportMode, "outputFolder" to save.getOutputFolder(), "outputName" to save.getOutputName())
+        )
     }
 
     @Test
@@ -95,8 +123,20 @@
         // Size and inset are given as doubles and read back as floats.
         WatermarkClass().apply { watermarkURI = URI(uri); size = 0.3; inset = 0.1; alignment = WatermarkClass.Alignment.BOTTOM_LEFT }.applyOn(settings)
         val watermark = settings.getSettingsModel(WatermarkSettings::class.java)
-        assertEquals(listOf(uri, 0.3f, 0.1f, WatermarkSettings.Alignment.BOTTOM_LEFT),
-            listOf(watermark.image?.uri, watermark.getSizeValue(), watermark.getInsetValue(), watermark.alignment))
+        assertEquals(
+            mapOf(
+                "imageUri" to uri,
+                "size" to 0.3f,
+                "inset" to 0.1f,
+                "alignment" to WatermarkSettings.Alignment.BOTTOM_LEFT
+            ),
+            mapOf(
+                "imageUri" to watermark.image?.uri,
+                "size" to watermark.getSizeValue(),
+                "inset" to watermark.getInsetValue(),
+                "alignment" to watermark.alignment
+            )
+        )
 
         val custom = Custom()
         custom.parseRaw(mapOf("day" to mapOf<String, Any>("theme" to 1.0)))
